On the order detail screen, the order number and the tracking number are only text inside a longer label. A user who wants to give either one to the seller or look it up with a courier has to read it off the screen and retype it, which is slow and error-prone for long numbers. Let the user tap either row to copy just the number, without the label, and get a short confirmation. A row with a number should say it can be tapped. A row without one should look as it does now and do nothing.

The bind step fills the order rows by formatting each value into a label resource. For the order number it passes order.getOrderNum(), or an empty string when that is empty, and for the tracking number it does the same with order.getTrackNum(). The result goes to setText and nothing more happens to either row in those lines. The click handler tests the view id for the contact button and then for the first action button, and neither number row has a branch there. So the two values a user is most likely to need outside the app can be seen but not taken along.

The simplest route would be to make the two TextViews selectable, but I don't like it here. Selection works on the displayed text, and the displayed text is the label with the number inside it. The user would have to drag handles around the digits, and a careless select-all would carry the label into a courier's search box. Copying on tap lets me put the raw field on the clipboard, so what gets pasted is the number alone.

I also consider a separate copy button beside each row. That needs layout work, and this screen can do the job with the views it already has. The activity is already the click listener for its buttons and onClick already dispatches on view id, so two more ids fit the existing shape. It also means the taps pass through the same MethodInfo entry call as every other click in that handler, which a private anonymous listener would have to repeat.

A tappable row that looks like plain text is easy to miss, so the row has to say so. I append " (点击复制)" to the label when there is a number. The text is a literal in the code, as the payment labels just below these rows already are. The hint is added after the formatted label, so the format resources keep their single argument and don't need to change.

Missing values need care, because the present code deliberately lets both numbers be empty. Copying an empty string would wipe whatever the user has on the clipboard and then claim success, which is worse than doing nothing. I therefore decide once per row, from the raw number, whether it is copyable. That one boolean drives the hint, the listener and the clickable flag. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener still swallows the touch.

The same method runs on each bind, and the screen can be bound again after a reload. A tracking number can be absent at first and present later, so all three properties are set in both directions rather than only switched on. I put this in a small helper, bindNumberText, which both rows share. It never touches visibility, so whether the tracking row is shown at all stays with the code that decides it today.

Take an order whose number is 202405010001 and whose tracking number is empty. Under the present lines the order row shows the label with 202405010001 in it, and a tap has no handling in onClick. The tracking row shows its label with nothing after it. Under the new lines the order row shows the same label followed by " (点击复制)", and a tap puts exactly 202405010001 on the clipboard and shows "订单编号已复制". The tracking row shows the same text as before and ignores taps.

If a later bind brings the tracking number SF100200, that row gains the hint and a tap copies SF100200 with the message "运单号已复制". The handler reads the number from the held order at the moment of the tap, not from the view's text, so the label and the hint can never leak into the copied value. Since a row only becomes clickable while it is being bound from a loaded order, the handler has an order to read by then.

Nothing changes for the code that opens this screen. The two order list fragments start it with an ordinary Intent, and the extras and the requests are not involved. The visible differences are the hint, the tap and the short message. Newer Android versions show their own clipboard notice, so some users will probably see two confirmations. I accept that, because older versions show none. The hint also makes both rows longer, so the layout still has to be checked on a narrow phone for wrapping.

A test should pin down that the clipboard holds the bare number after a tap on each row, not the label and not the other row's value. It should also bind an order without a tracking number and check that the row has no hint and isn't clickable, then bind one with a number and back again, to prove that no state survives from the previous bind. Finally it should confirm that the contact and first buttons still reach their own branches.

@@ -5,10 +5,14 @@
  * bindOrderData redraws the screen from it. bindOrderData also sets the two action buttons'
  * labels, and onClick picks the action by comparing those labels with resource strings. Cancel,
  * refund and confirm-receipt go through a confirmation dialog and a server call, and success
- * reloads the detail, which rebinds the screen.
+ * reloads the detail, which rebinds the screen. Tapping the order number or the tracking number
+ * copies the bare number to the clipboard.
  */
 package com.prisalin.agentapp2.function.shop.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -352,10 +356,13 @@
 
         // Each label is a format resource with one argument. The order number and tracking number
         // fall back to "", while the three time fields fall back to "--".
-        orderIdText.setText(activity.getResources().getString(R.string.shop_goods_orderId, StringUtils.isEmpty(order.getOrderNum()) ? "" : order.getOrderNum()));
+        // The two number rows can also be tapped to copy the number.
+        String orderIdLabel = activity.getResources().getString(R.string.shop_goods_orderId, StringUtils.isEmpty(order.getOrderNum()) ? "" : order.getOrderNum());
+        bindNumberText(orderIdText, orderIdLabel, order.getOrderNum());
         createTimeText.setText(activity.getResources().getString(R.string.shop_goods_creatTime, StringUtils.isEmpty(order.getCreateTime()) ? "--" : order.getCreateTime()));
         sendTimeText.setText(activity.getResources().getString(R.string.shop_goods_sendTime, StringUtils.isEmpty(order.getFhTime()) ? "--" : order.getFhTime()));
-        shipIdText.setText(activity.getResources().getString(R.string.shop_goods_shipId, (!StringUtils.isEmpty(order.getTrackNum()) ? order.getTrackNum() : "")));
+        String shipIdLabel = activity.getResources().getString(R.string.shop_goods_shipId, (!StringUtils.isEmpty(order.getTrackNum()) ? order.getTrackNum() : ""));
+        bindNumberText(shipIdText, shipIdLabel, order.getTrackNum());
         completeTimeText.setText(activity.getResources().getString(R.string.shop_goods_completeTime, StringUtils.isEmpty(order.getShTime()) ? "--" : order.getShTime()));
         cancelTimeText.setText(activity.getResources().getString(R.string.shop_goods_cancelTime, (!StringUtils.isEmpty(order.getCancelTime()) ? order.getCancelTime() : "--")));
 
@@ -399,6 +406,29 @@
         firstBtn.setOnClickListener(this);
         secondBtn.setOnClickListener(this);
         contactBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定单号文本, 有单号时可点击复制
+     */
+    private void bindNumberText(TextView view, String label, String number) {
+        // Only a number that is present gets the hint and reacts to taps. Everything is set in
+        // both directions, so a reload that brings or drops the number leaves nothing stale.
+        boolean copyable = !StringUtils.isEmpty(number);
+        view.setText(copyable ? label + " (点击复制)" : label);
+        view.setOnClickListener(copyable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(copyable);
+    }
+
+    /**
+     * 复制单号到剪贴板
+     */
+    private void copyNumber(String name, String number) {
+        // The raw number is copied, without the label or the hint shown on screen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        ToastUtils.showToast(name + "已复制");
     }
 
     /**
@@ -660,7 +690,8 @@
     }
 
     /**
-     * Dispatches first on view id, then on the tapped button's text. Text that does not equal one
+     * Dispatches first on view id. The two number rows copy their number, and the two action
+     * buttons go on to compare the tapped button's text. Text that does not equal one
      * of the checked resource strings runs no action.
      */
     @Override
@@ -671,6 +702,14 @@
         //联系卖家
         if (id == R.id.shop_contact) {
             showContactDialog();
+        }
+        //复制订单编号
+        else if (id == R.id.shop_orderId) {
+            copyNumber("订单编号", order.getOrderNum());
+        }
+        //复制运单号
+        else if (id == R.id.shop_shipId) {
+            copyNumber("运单号", order.getTrackNum());
         } else if (id == R.id.shop_firstbtn) {
             // The cast holds because both action buttons are stored as TextViews. Their text is
             // one of the labels set in bindOrderData.
